The Services tests only cover dragging a category downward. The later-stream test moves the first row down by one row height and checks that the new order survives a restart. Nothing checks a category dragged upward, which is the direction that brings a category nearer the top of what the watch shows. A break there would go unnoticed.

Please add coverage for an upward drag in the later stream. It should check the on-screen order, the order stored for the next start, and the order a freshly built activity shows. The existing downward check must stay as strict as it is.

The drag test in this class works in three steps. It switches to the later stream and turns on edit mode through the toolbar's services_mode item. Then it takes the drag handle of row 0 and sends three touches: down at y 0, a move to y equal to the row height, and up at the same y. It asserts that Schedule and Assistant have swapped places. Finally it leaves edit mode, checks that the stored "ordered_later_categories" value starts with the new order, finishes the activity and rebuilds it to read the order back.

That covers one direction only. A drag upward follows a different route in a reordering list: the moving row has to pass over the row above it, and the target is found on the other side. Probably the same swap code handles both directions, but the tests do not show it. A category moved up to the top is the case a user is most likely to care about.

I want a second test that mirrors the first one in the opposite direction. It takes Reminders, third in the later stream, and drags it up by one row height. The expected on-screen order is then Assistant, Reminders, Schedule, Weather. The existing drag test already establishes the full default list (Assistant, Schedule, Reminders, Weather, Travel, Alarm). Moving index 2 up one place swaps it with index 1, so the full list after the move reads Assistant, Reminders, Schedule, Weather, Travel, Alarm.

For the stored value I can only rely on the identifiers the file already shows: "OLIO_ASSIST" for Assistant, "SCHEDULE" for Schedule and "REMINDER" for Reminders. The prefix check therefore becomes ["OLIO_ASSIST","REMINDER","SCHEDULE". I deliberately do not drag Alarm or Travel. Their stored names are not in this file, and guessing them would make the assertion fragile. I also keep the move to a single row. A single move event covering two rows may be resolved to the nearer or the farther target depending on how the list chooses drop targets, and I do not want the test to depend on that.

The touch sequence would now appear twice. I am pulling it into a small helper that takes a row index and a signed number of rows. The helper reads the handle and the row height from row(index), asserts that the height is positive, and sends the down, move and up touches at y 0 and y rows times height. It relies on the existing touch method. That method already sends x 0 and the given y, so a negative y for an upward drag fits its contract without any change. Its comment still holds as well.

The existing downward test switches to calling the helper with (0, 1). This keeps every check it had. The height check moves into the helper instead of being dropped. The three touches are the same ones with the same y values: 0, then height, then height, because 1 times height is height. I am rewording the comment above the call so that it still explains why one row height moves the first row into second place, and why a zero height would mean no layout.

Two comments become slightly false once there are two drag tests. The class header says the shared activity field carries state "in the drag test". The field's own comment says "the drag test clears it". Both should speak of the drag tests, since the new test also finishes the activity and sets the field to null before calling openServices again.

Here is the difference for one input. Under the present lines, nothing ever sends a move with a negative y, so an upward drag that left the order untouched or stored nothing would pass unnoticed. Under the new lines, drag(2, -1) sends down at 0 and then a move and up at -height. If no swap happens, the order reads Assistant, Schedule, Reminders, which fails the subList(0, 4) assertion at its second element. If the swap shows on screen but is not persisted, the prefix check on the stored preference fails, or else the rebuilt activity's full list fails.

Edge cases I am relying on follow. Robolectric gives each test method a fresh application, so the preference starts empty and the first test's stored order does not leak into the new one. That is probably true of the default runner setup, and the existing first test already assumes a default order. The new test also asserts that row 2's handle is visible after entering edit mode and gone after leaving it. This pins down that the handle shown belongs to the row being dragged, not just row 0.

The test also covers the restart path. Once the activity is finished and rebuilt, the later stream must show the full six-item list in the new order. This proves the stored order is read back in whole, not just the first three entries.

@@ -4,7 +4,7 @@
  * category's gesture sub-screen. Every test starts with openServices, which builds the activity
  * once, clicks the settings drawer entry and waits until the list has rows. The helpers row,
  * labels and headings then read the list and sub-screen views through AppDriver. The shared
- * activity field also carries state in the drag test, which finishes and clears it so a rebuilt
+ * activity field also carries state in the drag tests, which finish and clear it so a rebuilt
  * activity reads the stored order back.
  */
 package com.welderix.assist.app.fragments;
@@ -47,7 +47,7 @@
 public class ServicesTest {
 
     /**
-     * Set by openServices only when null; the drag test clears it to force a fresh activity.
+     * Set by openServices only when null; the drag tests clear it to force a fresh activity.
      */
     private MainActivity activity;
 
@@ -87,16 +87,10 @@
         click(row(0).findViewById(R.id.heading));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.edit_container));
 
-        View handle = row(0).findViewById(R.id.drag_handler);
-        // The drag distance is one row height, so the first row should land in second place; a
-        // zero height would mean no layout, and the drag would move nothing.
-        int height = row(0).getHeight();
-        assertTrue(height > 0);
-        // Down at y 0, a move to y equal to the row height, then up, all in the handle's
-        // coordinates, so Assistant swaps with Schedule.
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
-        touch(handle, MotionEvent.ACTION_MOVE, height);
-        touch(handle, MotionEvent.ACTION_UP, height);
+        // The drag distance is one row height, so the first row should land in second place and
+        // Assistant swaps with Schedule; drag checks the row has a height, as a zero height would
+        // mean no layout, and the drag would move nothing.
+        drag(0, 1);
         assertEquals(Arrays.asList("Schedule", "Assistant", "Reminders"), labels().subList(0, 3));
         assertTrue(menu.performIdentifierAction(R.id.services_mode, 0));
         assertEquals(View.GONE, row(0).findViewById(R.id.drag_handler).getVisibility());
@@ -111,6 +105,30 @@
         openServices();
         click(view(activity, R.id.container, R.id.later));
         assertEquals(Arrays.asList("Schedule", "Assistant", "Reminders", "Weather", "Travel", "Alarm"), labels());
+    }
+
+    @Test
+    public void aCategoryDraggedUpwardKeepsItsPlace() throws Exception {
+        openServices();
+        click(view(activity, R.id.container, R.id.later));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.services_mode, 0));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.drag_handler).getVisibility());
+
+        // Reminders, third in the later stream, moves up one row and swaps with Schedule.
+        drag(2, -1);
+        assertEquals(Arrays.asList("Assistant", "Reminders", "Schedule", "Weather"), labels().subList(0, 4));
+        assertTrue(menu.performIdentifierAction(R.id.services_mode, 0));
+        assertEquals(View.GONE, row(2).findViewById(R.id.drag_handler).getVisibility());
+
+        assertTrue(OlioApplication.getApplication().getDefaultSharedPreferences()
+                .getString("ordered_later_categories", "").startsWith("[\"OLIO_ASSIST\",\"REMINDER\",\"SCHEDULE\""));
+        // A rebuilt activity reads the upward move back from the stored order.
+        activity.finish();
+        activity = null;
+        openServices();
+        click(view(activity, R.id.container, R.id.later));
+        assertEquals(Arrays.asList("Assistant", "Reminders", "Schedule", "Weather", "Travel", "Alarm"), labels());
     }
 
     @Test
@@ -189,6 +207,20 @@
     }
 
     /**
+     * Drags the row at index by the given number of row heights through its drag handle, downward
+     * for a positive count and upward for a negative one. Edit mode must be on so the handle is
+     * shown. Down at y 0, a move to the target y, then up there, all in the handle's coordinates.
+     */
+    private void drag(int index, int rows) {
+        View handle = row(index).findViewById(R.id.drag_handler);
+        int height = row(index).getHeight();
+        assertTrue(height > 0);
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, rows * height);
+        touch(handle, MotionEvent.ACTION_UP, rows * height);
+    }
+
+    /**
      * Sends one touch at x 0 and the given y, with down time and event time both set to now. The
      * assertion requires the handle to consume the event, and the looper then runs so the list
      * reacts before the next step.
